Address lists come back with one entry flagged as the default, but the bean gives no way to ask for it. Every screen that needs the default address has to loop the list and compare isDefault with 1 itself. The bean should answer both questions directly.

Today the outer bean exposes the entries only through getObject, which returns the raw list or null if setObject never ran. Each entry exposes isDefault only as a bare int. Elsewhere the program tests the flag with getIsDefault() == 1. Any screen that wants to preselect the default address probably repeats a loop over getObject. The meaning of 1 lives in those callers and not in the type that owns the field.

I want two small additions, kept inside this bean because they concern its own data. On the entry, a boolean isDefaultAddress will be true only when isDefault equals 1. On the outer bean, findDefault will return the first entry that reports true, or null. I am not changing isDefault to a boolean or to an Integer, because the JSON and every existing setIsDefault and getIsDefault caller rely on the int. I am also not naming the lookup getDefault..., because a getter-shaped name would look like another bean property to introspecting tools.

Edge cases matter here. If the list is null, findDefault returns null, whereas looping getObject() directly would throw a NullPointerException. Null elements in the list are skipped. If several entries carry 1, the first one in list order wins. Any other value, such as 0 or 2, does not count as default. Adding public methods changes the JVM-computed serialVersionUID, as the class comment already warns. These beans are probably only handed between screens inside one run, so I accept that. A test should pin down the null-list case, the no-default case, the first-of-two case and an isDefault of 2.

Two examples. Take a list holding entry A with isDefault 0 and entry B with isDefault 1. Today the caller gets only the list and must search it. With the change, findDefault returns B, B.isDefaultAddress() is true and A.isDefaultAddress() is false. Take a bean whose setObject was never called. getObject() still returns null as before, and findDefault now returns null instead of the caller hitting a NullPointerException in its own loop.

@@ -47,6 +47,22 @@
 
     public List<object> getObject() {
         return object;
+    }
+
+    /**
+     * Returns the first entry whose isDefaultAddress is true, or null when the list is unset, empty
+     * or holds no default entry. Null entries are skipped.
+     */
+    public object findDefault() {
+        if (object == null) {
+            return null;
+        }
+        for (object entry : object) {
+            if (entry != null && entry.isDefaultAddress()) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public String getPage() {
@@ -166,6 +182,13 @@
             return isDefault;
         }
 
+        /**
+         * True only when isDefault is exactly 1, the value that marks the default address.
+         */
+        public boolean isDefaultAddress() {
+            return isDefault == 1;
+        }
+
         public String getPostCode() {
             return postCode;
         }
